The visibility test is named for reporting each tracked view once, when it shows, but it checks neither half of that. After the first batch of posts is read, nothing confirms that a later check round stays silent. The "tracked again" case reads only a single post, so a duplicate would pass unnoticed. A view far below the screen is only shown never to be reported, not to be reported once it scrolls into view. The tests should pin down "once" and "when it shows", and reading visibility posts should wait until the server goes quiet.

The visibility test configures BCAnalytics with a cache of one, so every visibility event becomes its own post. It places six views in the React root view, tracks them in one call, and idles the main looper five times. A loop then polls the post queue with a one-second timeout, checks that each event is named view-visible, and collects the data values. It asserts two of them, compared as a set. Finally it tracks the first view again with "again" as its data, idles five more times, and polls a single post with a two-second timeout.

The test is called userVisibilityReportsEachTrackedViewOnceWhenItShows, and that promise has two parts: a view is reported once, and it is reported when it shows. The "once" part is only half covered. A duplicate that happened during the first five idles would make the size check fail, because it expects exactly two. But nothing runs the looper again after the collection loop, so a tracker that reports the same view on every later check pass would still pass. The retrack case is weaker still. It takes one post with poll and compares its data, so if the tracker sent "again" twice, the second post would sit in the queue and the test would pass.

The "when it shows" part is only tested negatively. The view placed at top 5000 is tracked and never reported, which proves that an off-screen view stays silent. It does not prove that the same view is reported once it comes on screen, and that is the case that actually matters for a list the user scrolls through. The trackers test in this file shows that tracking attaches a scroll-changed listener to the view's tree observer. So the natural way to exercise this is to move the view, tell the observer a scroll happened, and idle.

I don't want to copy the idle loop and the poll-until-quiet loop into a third and fourth place, so I'll give the test class two small helpers. The first, idle, runs the main looper's idle five times, exactly as the inline loops do now. The second, drainVisible, takes a quiet period in milliseconds. It polls until no post arrives within that period, checks that each event is view-visible, and returns the list of data values as strings. Its body is the existing collection loop with the timeout made a parameter. The existing call that waited a second becomes drainVisible(1000), so the first batch is read the same way it is today.

Using the drain for checks that nothing arrived also makes "once" a real assertion. After the first two views are collected, the test idles again and expects drainVisible(500) to be empty. The retrack check changes from reading one post to asserting that the drained list equals a list holding just "again". Take the case where the tracker posts "again" twice. Today poll returns the first post and getString("data") gives "again", so the test passes. With the new check, the drain returns "again" and "again", which does not equal the one-element list, so the test fails.

For that retrack drain I give a two-second quiet period. The current poll waits up to two seconds for the first post, and shortening the wait would loosen the check rather than sharpen it. The first-batch drain keeps its one second. The "nothing more" drains use half a second, because there they only confirm silence.

The new test tracks a single view at top 5000 with "later" as its data, idles, and asserts that a half-second poll returns null. This repeats the off-screen case in isolation, so the later report can only come from the move. It then lays the view out at 0 to 100, calls dispatchOnScrollChanged on the view's tree observer, idles, and expects the drain to equal a list holding "later". A second scroll dispatch and idle must then drain to nothing, which pins down "once" for a view that becomes visible late.

dispatchOnScrollChanged is not part of the public SDK surface that tests compile against, so I call it through ReflectionHelpers.callInstanceMethod. The trackers test already reads the observer's listener list through ReflectionHelpers in the same way, so this adds no new dependency. I'm not sure whether the tracker reacts in the scroll listener itself or defers to its idle handler on the main queue. The scroll dispatch followed by idle covers either, which is why I keep both rather than relying on idling alone.

For the new test to see any posts, it configures BCAnalytics with the server's URL and a cache of one, as the visibility test does. It shares a process with the other tests, but setup clears the Analytics instance, so no Analytics configuration carries over from the other test. The place helper gives the moved view 200 by 100, and a rectangle from 0 to 100 at the top of the root view falls inside the default Robolectric window. That is the same region where the first view of the existing test is reported.

One edge case is a post still in flight when a drain's quiet period runs out. Then the "nothing more" assertion could pass by accident, or the next drain could pick up a stale post. Because every report is triggered on the main looper before the drain starts, and the local server records a body as soon as it arrives, half a second of silence is a fair signal. The worst outcome is a missed duplicate, not a false failure.

The header comment says that idling the main looper lets visibility checks run before posts are read. That stays true, but it should also say that posts are collected until none arrives for a while, since that is now how duplicates show up. The comment above the old collection loop describes the helper rather than the call, so it moves onto the helper's Javadoc. The remaining comments keep their meaning, and the retrack comment gains "and only once".

Nothing in the production code changes. The facebook, Umeng, BCAnalytics batching and tracker cleanup tests keep every assertion they have. In the visibility test, the two-element set comparison and the view-visible name check stay the same; the name check now runs inside the helper for every drained post. The file gains checks and loses none.

@@ -4,7 +4,8 @@
  * on screen. A local HTTP server records the JSON body of every request in posts. Each test starts
  * with no Analytics instance, a resumed MainActivity and a bridge bound to it. Views are added to
  * the React root view and laid out by hand, and idling the main looper lets visibility checks run
- * before posts are read.
+ * before posts are read. Visibility posts are collected until none arrives for a while, so a view
+ * that is reported twice, or a report that comes late, shows up in the count.
  */
 package com.valrolia.story;
 
@@ -148,6 +149,26 @@
     return view;
   }
 
+  /**
+   * Idles the main looper several times so visibility checks and the posts they start can run.
+   */
+  private static void idle() {
+    for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Collects the data of each view-visible post until none arrives for the given time.
+   */
+  private List<Object> drainVisible(long quietMillis) throws Exception {
+    List<Object> seen = new java.util.ArrayList<>();
+    for (JSONObject post; (post = posts.poll(quietMillis, TimeUnit.MILLISECONDS)) != null; ) {
+      JSONObject event = post.getJSONArray("events").getJSONObject(0);
+      assertEquals("view-visible", event.getString("name"));
+      seen.add(event.get("data").toString());
+    }
+    return seen;
+  }
+
   @Test
   public void userVisibilityReportsEachTrackedViewOnceWhenItShows() throws Exception {
     // A cache of one makes each visibility event its own post.
@@ -167,24 +188,22 @@
         array(offScreen, "{\"data\": 6}")));
     // Visibility is checked on the main looper, and several idles let the checks and their posts
     // run.
-    for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
-
-    List<Object> seen = new java.util.ArrayList<>();
-    // Collects posts until none arrives for a second.
-    for (JSONObject post; (post = posts.poll(1, TimeUnit.SECONDS)) != null; ) {
-      JSONObject event = post.getJSONArray("events").getJSONObject(0);
-      assertEquals("view-visible", event.getString("name"));
-      seen.add(event.get("data").toString());
-    }
+    idle();
+
+    List<Object> seen = drainVisible(1000);
     assertEquals(2, seen.size());
     // Posts may arrive in any order, so the data values are compared as a set; data is sent as
     // given, an object or a string.
     assertEquals(new java.util.HashSet<>(Arrays.asList("{\"book\":1}", "chapter-2")), new java.util.HashSet<>(seen));
 
-    // Tracking a view again with new data reports it again.
+    // Checking again reports neither view a second time.
+    idle();
+    assertEquals(0, drainVisible(500).size());
+
+    // Tracking a view again with new data reports it again, and only once.
     bridge.call("UserVisibility", "track", 1, array(array(first, "{\"data\": \"again\"}")));
-    for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("again", posts.poll(2, TimeUnit.SECONDS).getJSONArray("events").getJSONObject(0).getString("data"));
+    idle();
+    assertEquals(Arrays.asList("again"), drainVisible(2000));
   }
 
   private static int scrollListeners(View view) {
@@ -222,4 +241,27 @@
     }
     assertFalse(handlers.contains(added.get(0)));
   }
+
+  @Test
+  public void offScreenViewIsReportedOnceItScrollsIntoView() throws Exception {
+    // A cache of one makes each visibility event its own post.
+    bridge.call("BCAnalytics", "config", map("url", url, "cacheSize", 1));
+    View view = place(5000);
+    int tag = bridge.tag(view);
+    bridge.call("UserVisibility", "track", 1, array(array(tag, "{\"data\": \"later\"}")));
+    idle();
+    // Far below the screen the view is not reported.
+    assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+
+    // Moving the view onto the screen and telling its tree observer of the scroll reports it.
+    view.layout(0, 0, 200, 100);
+    ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
+    idle();
+    assertEquals(Arrays.asList("later"), drainVisible(2000));
+
+    // Further scrolls do not report it again.
+    ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnScrollChanged");
+    idle();
+    assertEquals(0, drainVisible(500).size());
+  }
 }
